When a referral invitations tab has its view destroyed and created again, for example on returning from the coupons screen, leftovers of the old view stay active. Each later referral update is then handled several times, and the old list stays in memory. Each tab should serve only its current view.

`initView` works on the view: it attaches the adapter to `rvMyServiceList` and starts observing `viewModel.referralInfo`. The observer is registered with `this`, so it lasts as long as the fragment. A fragment can lose its view and get a new one while the instance itself survives, which is what probably happens when the user opens the coupons screen and comes back. If `initView` then runs again, a second observer joins the first, because the lambda captures the fragment and each call registers a new observer object. The adapter has a similar problem. It belongs to the fragment, and a RecyclerView registers itself with its adapter, so the destroyed list remains reachable from that adapter.

Take an ongoing tab with three referrals whose view has been created twice. Under the present lines, one new `referralInfo` value calls `showEmptyForTab` twice, and the adapter receives the same content twice, while the old RecyclerView is still registered for its changes. With `viewLifecycleOwner` as the owner, the first observer is dropped when the first view is destroyed, so the same value calls `showEmptyForTab` once. A tab whose view is created only once draws exactly as before. The referral screen creates three of these tabs, so the extra work occurs in each of them.

I could remove the old observers by hand before observing again, but the view lifecycle already marks the right moment. Building a new adapter per view would also release the old list, but it would throw away the items already submitted. Clearing `rvMyServiceList.adapter` in `onDestroyView` is smaller and keeps the adapter reusable. I do it before `super.onDestroyView()`, because the base class may release `dataBinding` there.

The new view still fills itself, since a new observer receives the current value once the view starts. This relies on the base class calling `initView` for every new view and not reusing an old one, which still has to be checked. A test should recreate the view, publish one value and expect a single submission to the adapter, and it should also check that the old RecyclerView has no adapter after the view is destroyed.

@@ -54,7 +54,9 @@
             tabType = TabType.valueOf(b.getString(TAB_TYPE_KEY, TabType.ONGOING.name))
         }
         dataBinding.rvMyServiceList.adapter = adapter
-        viewModel.referralInfo.observe(this) {
+        // The observer belongs to the view, not to the fragment. The fragment can outlive its
+        // view, and an observer tied to the fragment would pile up with each new view.
+        viewModel.referralInfo.observe(viewLifecycleOwner) {
             showEmptyForTab(it)
         }
     }
@@ -117,6 +119,16 @@
         adapter.submitList(finalList)
     }
 
+    /**
+     * The adapter is kept by the fragment and reused for the next view. A RecyclerView registers
+     * itself with its adapter, so it is detached here to let the old view be released. This
+     * happens before the super call, while the binding is still in place.
+     */
+    override fun onDestroyView() {
+        dataBinding.rvMyServiceList.adapter = null
+        super.onDestroyView()
+    }
+
     override fun getResourceLayoutId(): Int {
         return R.layout.cs_referral_invitations_tab_fragment
     }
